The title bar can show the wrong icons after switching between its two states. Once the cancel state has hidden the file icon, going back to the edit state never shows it again. Each state also looks up only its own icon and hides the other one through whatever reference is left over from an earlier call. After the fragment's view is rebuilt, that reference can belong to the old view, so the new title bar can show the edit and cancel icons together. Each call should leave every title-bar icon in the given view in the state that mode asks for.

showTitle has two modes that change what is shown. Mode 6 looks up `editIcon` in the passed view and makes it visible. It then hides `cancelIcon` only if that field is already non-null. Mode 7 mirrors this: it looks up `cancelIcon`, makes it visible, and hides `editIcon` and `fileIcon` if they are set. So each call refreshes only the icon it shows. The icon it hides comes from whichever call last assigned that field.

This causes two faults. The first is the file icon. Mode 7 hides `fileIcon`, but mode 6 never touches it, so the switch is one-way. The file manager toggles between the normal title (mode 6) and the selection-count title (mode 7). After one round trip through mode 7, the file icon stays gone for the rest of the fragment's life. The second fault is the stale reference. The fragment probably gets a new view when it comes back from the back stack, and showTitle is called again with the new root view. Suppose mode 6 ran on the old view A, so `editIcon` is A's edit icon. Then mode 7 runs on the new view B. It shows B's cancel icon and hides A's edit icon, which is no longer on screen. B's edit icon keeps its layout default, which may well be visible. The result is both icons showing at once. The fields also keep the old hierarchy reachable longer than needed.

Two examples make this concrete. First, the mode sequence 7 then 6 on the same root view. Today the result is edit visible, cancel gone, file icon gone. With the fix, the result is edit visible, cancel gone, and the file icon visible again. Second, mode 6 on view A followed by mode 7 on view B. Today B shows cancel, and B's edit icon is left untouched. With the fix, B's edit icon is looked up and set to GONE.

The fix is to look up both the edit and the cancel icon from the passed view in both modes, and then set all three icons explicitly. Mode 6 shows edit and file and hides cancel. Mode 7 shows cancel and hides edit and file. The lookup and the show/hide logic are now the same in both cases, so I am moving them into two small private helpers. A third helper sets the title text, since both cases repeat those two lines. That keeps the switch short and makes the symmetry between the two modes easy to check.

I considered caching the icons once, for example on first use, and only flipping visibility afterwards. That is exactly what goes wrong when the view is replaced, so a fresh lookup on every call is the right choice. findViewById on a small title bar is cheap, and showTitle runs only on user actions. I also considered having the subclass restore `fileIcon` itself, but the base class is what hides it, so the base class should bring it back.

`fileIcon` has no id this class knows, so it stays a field that subclasses probably assign. The visibility helper skips a null icon. That covers subclasses that never set `fileIcon`, and layouts that lack one of the two title icons. Before, mode 6 on a layout without the edit icon threw a NullPointerException. Now it simply has nothing to show. One behaviour change a subclass could notice is that mode 6 now forces the file icon visible. A subclass that deliberately keeps it hidden in the normal state would have to hide it again after calling showTitle. I am documenting this on the field.

The default branch still only looks up and focuses the title view, because the icon lookups live inside the two cases. Its comment stays true. The comment saying that the other icon "may still be null here" no longer applies and goes away with the lines it described. The text and title-visibility handling stays identical: setText, then VISIBLE. The FileManagerFragment calls that pass a root view with mode 6 or 7 keep working unchanged.

A test should inflate the title layout, call mode 7 and then mode 6, and assert that the edit and file icons are visible and the cancel icon is gone. It should then call mode 6 on one inflated view and mode 7 on a second, and assert that the second view's edit icon is GONE. A third case should call mode 6 with `fileIcon` left null and assert that nothing throws.

@@ -19,6 +19,10 @@
 
     public ImageView cancelIcon;
     public ImageView editIcon;
+    /**
+     * Assigned by subclasses that have one. showTitle hides it in mode 7 and shows it again in
+     * mode 6.
+     */
     public ImageView fileIcon;
     protected TextView titleText;
     /**
@@ -35,25 +39,42 @@
         // that is shown.
         switch (mode) {
             case 6:
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-                editIcon = view.findViewById(R.id.iv_file_edit);
-                editIcon.setVisibility(View.VISIBLE);
-                // Each icon is looked up only the first time its mode is shown, so the other icon
-                // may still be null here.
-                if (cancelIcon != null) cancelIcon.setVisibility(View.GONE);
+                showTitleText(title);
+                findIcons(view);
+                setIconVisible(editIcon, true);
+                setIconVisible(cancelIcon, false);
+                // Leaving the cancel state brings back the file icon that mode 7 hid.
+                setIconVisible(fileIcon, true);
                 break;
             case 7:
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-                cancelIcon = view.findViewById(R.id.iv_file_eidt_cancel);
-                cancelIcon.setVisibility(View.VISIBLE);
-                if (editIcon != null) editIcon.setVisibility(View.GONE);
-                if (fileIcon != null) fileIcon.setVisibility(View.GONE);
+                showTitleText(title);
+                findIcons(view);
+                setIconVisible(cancelIcon, true);
+                setIconVisible(editIcon, false);
+                setIconVisible(fileIcon, false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTitleText(String title) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up both icons in the given view on every call, so neither field keeps pointing at an
+     * icon from a view that has since been replaced.
+     */
+    private void findIcons(View view) {
+        editIcon = view.findViewById(R.id.iv_file_edit);
+        cancelIcon = view.findViewById(R.id.iv_file_eidt_cancel);
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // A layout without this icon, or a subclass that never set it, leaves nothing to change.
+        if (icon != null) icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(String msg) {
